A triple-byte value is read as a configuration version, but today it can only be tested for equality. There is no way to ask whether one version is newer than another or at least a required minimum. Callers who try it themselves with getFirst, getSecond and getThird get signed bytes, so any part above 127 sorts below small values even though it prints as 128 to 255. The value should order the way it prints: by the first part, then the second, then the third, each read as unsigned. It should also offer a plain "is at least this version" check.

The class holds three raw bytes, first, second and third, and its toString masks each one with 255 so that it prints as an unsigned dotted triple like "1.255.10". The getters hand out the plain bytes, and equals and hashCode compare the signed fields directly. For equality that is fine, because two bytes are equal as signed values exactly when they are equal as unsigned ones. Ordering is a different matter, and the class offers nothing for it at all.

The value is used as a config version, decoded from a metadata tuple and passed on to code that reads it as a version. Asking "is the device's config at least 1.2.0" or "which of these two is newer" is the obvious next step for such a value. Today a caller has to put that together from the getters. The getters return Java bytes, so anyone who writes getThird() > other.getThird() gets a signed comparison. Take 1.2.200 and 1.2.10. The third bytes are stored as -56 and 10, so a naive comparison says 1.2.200 is older than 1.2.10, even though toString prints 200 and 10. That gap between how the value prints and how it naively compares is the real trap.

I make the class implement Comparable<TripleByteValue> and give it a compareTo that works lexicographically. It compares first, then second only on a tie, then third only on a tie. Each part is read unsigned, with the same & 255 mask that toString already uses, so the order always agrees with the printed text. A small private static helper, compareUnsigned, does the masked comparison once so that the three steps read the same way. For the example above, compareTo on 1.2.200 against 1.2.10 compares 1 with 1, then 2 with 2, then 200 with 10, and returns a positive number. For 0.255.0 against 1.0.0 the first parts already decide it: 0 is less than 1, so the result is negative, and the 255 in the second part never counts.

I also considered giving the class unsigned getters and leaving ordering to callers. That keeps the logic spread across every caller and still leaves them to get the tie-breaking right. Comparable puts the rule in one place. It also lets the values sort in standard collections and work with Collections.max without extra code. On top of that I add isAtLeast(other), which returns compareTo(other) >= 0, because a minimum-version check is the question callers will actually ask. Reading "version.isAtLeast(required)" is clearer than a bare sign test on compareTo.

compareTo checks its argument with Intrinsics.checkNotNullParameter, the same check decode already uses for its parameters. A null argument therefore fails loudly instead of producing some order. Comparable's contract expects an exception for null, so that is the right behaviour. isAtLeast goes through compareTo and gets the same check without repeating it.

The new order has to be consistent with equals, or sorted sets and maps would disagree with hash-based ones. It is. compareTo returns zero only when all three masked parts are equal, and masked parts are equal exactly when the raw bytes are equal, which is precisely what equals tests. hashCode is unchanged and stays consistent with both. I extend the comment above hashCode to say so, since anyone who changes one of the three methods later needs to know that the other two rest on the same fields.

Nothing else in behaviour moves. decode and fromTuple still check the tuple type, then the payload length, and still log under the caller's tag and return null on failure. The constructors, getters, equals, hashCode and toString produce exactly what they produce now. Adding an interface to a final class breaks no existing caller. The lines that read configVersion, hash it into a result, or assign it from fromTuple compile and behave as before. The header comment gains a sentence on ordering, and the toString comment notes that compareTo uses the same unsigned reading, so the two are kept in step.

One edge case deserves thought: all-0xFF bytes. 255.255.255 must be the greatest possible value, not the smallest. Under a signed comparison it would be -1.-1.-1 and sort below 0.0.0. With the mask it compares as 255 against anything else and comes out on top. The smallest value is 0.0.0. Comparing a value with itself returns zero, and isAtLeast on itself returns true.

A test should cover the signed trap directly. It builds 1.2.200 and 1.2.10 through the public constructor with a null marker and asserts that compareTo is positive one way and negative the other. It should check that an earlier part decides before a later one, so 0.255.255 is less than 1.0.0. It should check that 255.255.255 compares above 0.0.0 and above 127.127.127. Equal triples should give zero, with equals true and matching hash codes. isAtLeast should be true for an equal and for an older value and false for a newer one. Passing null to compareTo should throw. Sorting a shuffled list should give the same order as sorting the toString outputs part by part as integers.

I keep the method name compareTo as Comparable requires and use isAtLeast for the convenience check, since callers will call it by that name. The helper stays private so the public surface grows by only those two methods.

@@ -4,6 +4,10 @@
  * the tuple type, then checks that the payload is present and exactly three bytes long. It maps
  * payload indexes 0, 1 and 2 to first, second and third. Each failed check logs under the caller's
  * tag and returns null.
+ *
+ * Values are ordered like versions: by first, then second, then third, each read as an unsigned
+ * byte, so the order always agrees with the dotted text that toString prints. isAtLeast answers
+ * the common "is this version at least that one" question on top of compareTo.
  */
 package app.tagvalue;
 
@@ -21,7 +25,7 @@
 
 import app.units.TupleTypes;
 
-public final class TripleByteValue {
+public final class TripleByteValue implements Comparable<TripleByteValue> {
     public static final Codec codec = new Codec(null);
     private static final TupleType unit = TupleTypes.INSTANCE.tripleByteUnit();
     private final byte first;
@@ -84,6 +88,36 @@
         return this.third;
     }
 
+    /**
+     * Orders by first, then second, then third, each compared as an unsigned byte, so 1.2.200
+     * sorts after 1.2.10 and 255.255.255 is the greatest value. Returns zero exactly when equals
+     * returns true.
+     */
+    @Override
+    public int compareTo(TripleByteValue other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        int result = compareUnsigned(this.first, other.first);
+        if (result != 0) {
+            return result;
+        }
+        result = compareUnsigned(this.second, other.second);
+        if (result != 0) {
+            return result;
+        }
+        return compareUnsigned(this.third, other.third);
+    }
+
+    /**
+     * True when this value is equal to or newer than the given one under compareTo.
+     */
+    public final boolean isAtLeast(TripleByteValue other) {
+        return compareTo(other) >= 0;
+    }
+
+    private static int compareUnsigned(byte a, byte b) {
+        return Integer.compare(a & 255, b & 255);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -105,13 +139,15 @@
 
     public int hashCode() {
         // Combines the three bytes in order with a multiplier of 31, matching equals, which
-        // compares all three fields.
+        // compares all three fields. compareTo uses the same three fields and returns zero
+        // exactly when equals is true, so hashing, equality and ordering agree.
         return (((Byte.hashCode(this.first) * 31) + Byte.hashCode(this.second)) * 31) + Byte.hashCode(this.third);
     }
 
     public String toString() {
         // Each byte is masked with 255 so it reads as unsigned, so bytes 1, -1 and 10 give
-        // "1.255.10".
+        // "1.255.10". compareTo reads the bytes the same unsigned way, so ordering matches this
+        // text part by part.
         return String.valueOf(this.first & 255) + '.' + (this.second & 255) + '.' + (this.third & 255);
     }
 }
